Reading document type descriptions repeats the same "direct children of this element with this tag" logic four times. Document fields and actions search the whole subtree and then discard anything whose parent is not the root. Items and item contents walk the child nodes and test for elements by hand. The repetition makes the rules harder to read, and any change to how children are picked has to be made in several places. The goal is one shared way to pick direct child elements. Every description must parse exactly as it does now: the same fields, items and actions, in the same order.

Four methods in this class answer the same question: which elements sit directly under a given element? They answer it in two different ways. addFields and addActions call getElementsByTagName on the root. That returns every matching descendant at any depth. They then keep only elements whose getParentNode is the root itself. addItems and addFieldsToItem go the other way. They loop over getChildNodes, test each node with instanceof Element, cast it and compare getTagName. That is about forty lines of loop plumbing around four or five lines of real work.

The two approaches give the same result, but a reader has to check that for themselves. The parent filter in addFields exists only to undo the deep search, and the method comments spend most of their words explaining that. The deep search also visits every f or a element in the whole tree, nested items included, only to throw most of them away.

I want one small helper that returns the direct child elements of an element in document order, skipping text and comment nodes. A second overload takes a tag name and keeps only children whose getTagName equals it. addItems, addFields and addActions then become a single for loop over the filtered list, calling handleItem, toFieldDesc or toActionDesc as they do today. addFieldsToItem uses the unfiltered overload and keeps its own I/F branch.

addFieldsToItem cannot take the filtered overload twice, once for i and once for f. It handles i and f children interleaved, in one pass over the children. If it made two passes, all sub-items would be added before all fields, or the reverse. ItemDesc probably keeps fields and sub-items in separate lists, so that might not matter. But I cannot be sure nothing depends on the relative order of addItemDesc and addFieldDesc calls. Keeping one pass over all child elements keeps the order exactly as it is.

I also considered keeping getElementsByTagName and moving only the parent check into a helper. That would still leave two styles of child selection in one class, and it would keep the pointless deep search. Walking getChildNodes is the more direct expression of "direct children", and addItems already does it that way. The helpers build an ArrayList, so java.util.ArrayList needs an import. java.util.List is already imported. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older Android source levels. Node and NodeList stay in use, in the helper and in getDocumentTypesFromStream.

The equivalence holds because getElementsByTagName matches on the element's tag name, the same value getTagName returns. The helper compares against that value with equals, the same comparison addItems and addFieldsToItem already make. getElementsByTagName lists elements in document order. Filtering that list by parent leaves the root's direct children in document order, which is exactly what a child-node walk produces. So the counts and order of fields and actions are unchanged. The special "*" wildcard of getElementsByTagName never comes into play, because the tag constants are fixed.

Take a root holding, in order, an f with id "a1", an i with id 5 that contains an f and an a, and then an a with id "go". Today addFields sees two f elements, keeps only the first because the second's parent is the item, and adds one field. addActions sees two a elements and keeps only "go". addItems finds the single i and builds an ItemDesc with one field; the a inside it is ignored. With the helpers, the root's child elements are f, i and a. Filtering by F gives one field, filtering by A gives "go", and filtering by I gives item 5. Inside the item, the unfiltered child list is f and a. The f becomes a FieldDesc and the a falls through both branches as before. The result is identical.

Take a second case: an item holding another item, which holds an f. The outer item's children are a single i, so handleItem recurses into it. The inner item's children are the f, which becomes the inner item's field. The root-level f filter never reaches it, just as the parent check rejected it before. Exceptions also stay where they were. A bad item id still throws NumberFormatException from Long.parseLong inside handleItem, at the same point in the same order, so earlier items are already added. getDocumentTypesFromStream keeps its deep search for dt elements, and I leave it alone: its comment documents that it deliberately collects dt elements anywhere under the root.

Two method comments become false and need fixing. The comment on addFields talks about getElementsByTagName and the parent check, so it becomes a plain statement that only f elements directly under the root are read, with the same example. The comment on addActions refers to "the same parent filter". It now says that, like addFields, only direct children are read, and that a elements nested deeper are still not read anywhere in this class. The comment on addItems about walking only child nodes and skipping text and comment nodes remains true through the helper.

A test should parse a type document that mixes whitespace text nodes, comments, root-level f and a elements, and items nested two levels deep with f and a inside them. It should then assert the exact field, action and item counts, their ids in order, and that nested f and a elements never appear at document level. Parsing the same document before and after the refactor should give identical descriptions.

@@ -15,6 +15,7 @@
 import com.garritia.library.xml.ControlXmlSimple;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -189,20 +190,8 @@
 	 * therefore not added here but under its parent by addFieldsToItem.
 	 */
 	private static void addItems(DocumentTypeDesc documentTypeDesc, Element element) {
-		NodeList elementsI = element.getChildNodes();
-		
-		int length = elementsI.getLength();
-		for (int i = 0; i < length; i++) {
-			Node item = elementsI.item(i);
-			if (item instanceof Element) {
-				Element elementI = (Element) item;
-				
-				String tagName = elementI.getTagName();
-				if (I.equals(tagName)) {
-					handleItem(documentTypeDesc, elementI);
-				}
-				
-			}
+		for (Element elementI : getChildElements(element, I)) {
+			handleItem(documentTypeDesc, elementI);
 		}
 	}
 
@@ -278,22 +267,15 @@
 	 * ignored.
 	 */
 	private static void addFieldsToItem(Element elementI, ItemDesc itemDesc) {
-		NodeList elements = elementI.getChildNodes();
-		int length = elements.getLength();
-		for (int i = 0; i < length; i++) {
-
-			Node item = elements.item(i);
-			if (item instanceof Element) {
-				Element elementF = (Element) item;
-				String tagName = elementF.getTagName();
-				if (I.equals(tagName)) {
-					handleItem(itemDesc, elementF);
-					
-				} else if (F.equals(tagName)) {
-					FieldDesc fieldDesc = toFieldDesc(elementF);
-					
-					itemDesc.addFieldDesc(fieldDesc);
-				}
+		for (Element elementF : getChildElements(elementI)) {
+			String tagName = elementF.getTagName();
+			if (I.equals(tagName)) {
+				handleItem(itemDesc, elementF);
+				
+			} else if (F.equals(tagName)) {
+				FieldDesc fieldDesc = toFieldDesc(elementF);
+				
+				itemDesc.addFieldDesc(fieldDesc);
 			}
 		}
 	}
@@ -352,39 +334,25 @@
 	}
 
 	/**
-	 * getElementsByTagName searches all descendants, so the parent check keeps only f elements
-	 * that sit directly under the root. Example: a root holding f and i(f, f) yields one document
-	 * field here and two item fields through addFieldsToItem.
+	 * Only f elements that sit directly under the root become document fields. Example: a root
+	 * holding f and i(f, f) yields one document field here and two item fields through
+	 * addFieldsToItem.
 	 */
 	private static void addFields(DocumentTypeDesc documentTypeDesc, Element element) {
-		NodeList elementsF = element.getElementsByTagName(F);		
-		int length = elementsF.getLength();		
-		for (int i = 0; i < length; i++) {
-			Element elementF = (Element) elementsF.item(i);
-			
-			Node parentNode = elementF.getParentNode();
-			if (parentNode == element) {
-				FieldDesc fieldDesc = toFieldDesc(elementF);
-				documentTypeDesc.addFieldDesc(fieldDesc);
-			}			
-		}
-	}
-
-	/**
-	 * Uses the same parent filter as addFields, so a elements nested deeper, such as inside an
-	 * item, are not read anywhere in this class.
+		for (Element elementF : getChildElements(element, F)) {
+			FieldDesc fieldDesc = toFieldDesc(elementF);
+			documentTypeDesc.addFieldDesc(fieldDesc);
+		}
+	}
+
+	/**
+	 * Like addFields, only direct children of the root are read, so a elements nested deeper,
+	 * such as inside an item, are not read anywhere in this class.
 	 */
 	private static void addActions(DocumentTypeDesc documentTypeDesc, Element element) {
-		NodeList elementsA = element.getElementsByTagName(A);		
-		int length = elementsA.getLength();		
-		for (int i = 0; i < length; i++) {
-			Element elementA = (Element) elementsA.item(i);
-			
-			Node parentNode = elementA.getParentNode();
-			if (parentNode == element) {
-				ActionDesc actionDesc = toActionDesc(elementA);
-				documentTypeDesc.addActionDesc(actionDesc);
-			}			
+		for (Element elementA : getChildElements(element, A)) {
+			ActionDesc actionDesc = toActionDesc(elementA);
+			documentTypeDesc.addActionDesc(actionDesc);
 		}
 	}
 
@@ -435,4 +403,34 @@
 		
 		return b;
 	}
+
+	/**
+	 * Returns the direct child elements of parent in document order, skipping text and comment
+	 * nodes. Deeper descendants are never included.
+	 */
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		int length = nodes.getLength();
+		for (int i = 0; i < length; i++) {
+			Node node = nodes.item(i);
+			if (node instanceof Element) {
+				children.add((Element) node);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Same as getChildElements(Element), keeping only children whose tag name equals tagName.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName) {
+		List<Element> children = new ArrayList<Element>();
+		for (Element child : getChildElements(parent)) {
+			if (tagName.equals(child.getTagName())) {
+				children.add(child);
+			}
+		}
+		return children;
+	}
 }
